Throttling for an ad slot goes wrong when the first request comes soon after the device starts. The first window is measured from boot instead of from that request, so it runs out early and the slot gets a fresh allowance of free requests too soon. A slot with no free requests can even have its very first request blocked, though nothing preceded it.

Make the window start with the slot's first request, and apply the spacing rule only once a request has been allowed in that window. The logged intervals should say when there is nothing to measure from, not show device uptime. Later windows should keep their present timing.

The throttle keeps two moments, windowStartTime and lastRequestTime, both taken from SystemClock.elapsedRealtime and both initialised to 0. On that clock 0 is not a neutral value: it is the moment the device booted. So a new interceptor does not start out saying that no window is open. It starts out saying that a window opened at boot, and that the last allowed request also went out at boot.

The field comment half admits this, since it says the initial 0 makes the first call open a new window once uptime exceeds the window length. Below that uptime the first call opens nothing. It joins a window that nobody started, and that window has already used up part of its length. With a window of a few seconds this hardly matters. The length comes from the strategy, though, and with a long one the affected stretch of uptime is just as long.

Take effectiveOrder 3, intervalTime 2 and effectiveDuration 60, with the slot's first call at 50 s of uptime. Under the present lines 50 is not greater than 0 + 60, so no window is opened. Calls at 50, 51 and 52 s pass by count, and a call at 53 s is blocked because 53 is not greater than 52 + 2. At 61 s the test 61 > 60 holds, resetWindow clears the count, and calls at 61, 61.5 and 62 s all pass by count. That makes six allowed requests in twelve seconds, where the strategy means three free ones per sixty seconds and spacing after that.

With the window opened by the first call, the same sequence runs differently. At 50 s the window starts at 50 and lasts until 110. Calls at 50, 51 and 52 s pass by count and 53 s is blocked as before. The call at 61 s is the fifth in the window, so it goes to the spacing test, and 61 > 54 lets it through as the new last request. The calls at 61.5 and 62 s are then blocked, because neither is greater than 63. That is what the strategy describes.

The second moment has the same defect, in a narrower case. If effectiveOrder is 0, no call passes by count and the very first one goes straight to the spacing test. With intervalTime 30, effectiveDuration 60 and a first call at 20 s of uptime, the present code asks whether 20 is greater than 0 + 30 and blocks the request, although nothing came before it. Under the new rule that call passes and becomes the last request. A call at 40 s is then blocked because 40 is not greater than 50, and one at 51 s passes. Whether a strategy with a zero order counts as valid is decided by ConfigResp.ReqCtrlStrategy and still has to be checked, but the arithmetic here should be right either way.

The cause in both cases is one value doing two jobs, so the remedy is a separate value for "no such moment yet". I add TIME_UNSET as -1, which elapsedRealtime cannot return because it counts up from boot. Both fields start with it, and resetWindow puts lastRequestTime back to it, because a freshly opened window has no allowed request of its own either.

I considered setting windowStartTime in the constructor instead. That would tie the window to the creation of the instance, not to a request, and the two need not coincide, since getting an interceptor and asking it for a decision are separate steps. It would also leave lastRequestTime at boot. A boolean beside each field would work too, but then two values have to be kept in step where one is enough.

The two comparisons now sit in small private methods, isWindowExpired and isIntervalPassed, which check for the unset value first and otherwise evaluate the same expressions as before. An unset window counts as expired, so the first call takes the existing resetWindow branch and needs no path of its own. An unset last request counts as a passed interval. Both methods take the strategy itself and not a converted length, which keeps the multiplication by MILLIS_PER_SECOND exactly as it stands.

Neither bound moves. The comparisons stay strict, so a call landing exactly effectiveDuration seconds after the opening call still belongs to the old window, and a call exactly intervalTime seconds after the last allowed one is still blocked. A window that was opened by resetWindow already starts at a real call time, so its expiry is computed as it is today. When the first call comes after uptime has passed the window length, the reset happens at that call now as well. The difference is therefore confined to slots first used within one window length of boot, plus the zero-order case when uptime has not yet passed intervalTime.

I keep the rule that a new window forgets the last allowed request. resetWindow does this deliberately today, with a comment saying the timing restarts, and carrying spacing over from one window to the next would be a different policy. Counting blocked calls towards requestCount is likewise intended, according to the comment above the increment, so I leave it alone.

The log line needs the same care. Subtracting a starting value of 0 prints the device uptime as windowInterval and requestInterval, which looks like a genuine measurement to anyone reading the log. Subtracting -1 would be worse still, because it would be wrong by a further millisecond. formatElapsed prints "none" when there is no earlier moment, and the same number with "ms" otherwise. The requestInterval of the first call in every window therefore reads "none", since resetWindow has just cleared the last request.

Three comments have to follow. The header should say when a window opens, and the field comment about the initial 0 becomes false and is replaced. The worked example in isIntercept speaks of calls at 0s, 1s and 2s, which only makes sense if the seconds are counted from the opening call, so it now says that.

A test should control the elapsed clock and the strategy, and use a fresh slot id for each case because instances are shared per slot. The first case is the one above, with calls at 50, 51, 52, 53, 61, 61.5 and 62 s and the expectation that 53, 61.5 and 62 are intercepted. It should continue to 110 s, where the window is still the old one, and just past it, where a new allowance begins. A second case takes a zero order at low uptime and expects the first call to pass and the next one inside the interval to be blocked, provided such a strategy counts as valid. A third starts at an uptime well beyond the window length and confirms that its decisions match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Throttles ad requests per ad slot using the request-control strategy from ConfigManager.
  * getInstance hands out one interceptor per slot from a shared map, and isIntercept is called
- * before each request. Within a time window it lets the first effectiveOrder calls pass, then lets
- * one through only when intervalTime seconds have passed since the last allowed call. A null or
- * invalid strategy disables throttling.
+ * before each request. A time window opens with the first call for the slot, and again with the
+ * first call after the previous window has run out. Within a window the first effectiveOrder calls
+ * pass, then one is let through only when intervalTime seconds have passed since the last allowed
+ * call. A null or invalid strategy disables throttling.
  */
 package com.hihonor.adsdk.base.net.requestctrl;
 
@@ -27,6 +28,12 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
+     * Marks a time that has not been recorded yet. SystemClock.elapsedRealtime counts up from boot
+     * and is never negative, whereas 0 would stand for the moment of boot.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
      * One entry per slot id, created on first use; nothing in this class removes entries.
      */
     private static final Map<String, InterceptStrategy> INSTANCES = new SafeMap<>();
@@ -37,11 +44,14 @@
 
     /**
      * Both times come from SystemClock.elapsedRealtime, so wall-clock changes do not affect them;
-     * the initial 0 makes the first call open a new window once uptime exceeds the window length.
+     * TIME_UNSET makes the first call open a new window whatever the device uptime is.
      */
-    private long windowStartTime = 0; // 有效拦截时长窗口起始时间，单位毫秒
+    private long windowStartTime = TIME_UNSET; // 有效拦截时长窗口起始时间，单位毫秒
 
-    private long lastRequestTime = 0; // 实际请求的时间，单位毫秒
+    /**
+     * Stays TIME_UNSET until a call has been allowed in the current window.
+     */
+    private long lastRequestTime = TIME_UNSET; // 实际请求的时间，单位毫秒
 
     private SlotRequestInterceptor(String adSlotId) {
         this.adSlotId = adSlotId;
@@ -84,31 +94,28 @@
         }
         StringBuilder builder = new StringBuilder();
         long currentTime = SystemClock.elapsedRealtime();
-        long interval = currentTime - windowStartTime;
         builder.append("isIntercept windowInterval:")
-            .append(interval).append("ms").append("; ");
-        // Example with effectiveOrder 3, intervalTime 2 and effectiveDuration 10: calls at 0s, 1s
-        // and 2s pass by count; a call at 3s is blocked because 3 is not past 2+2; a call at 4.5s
-        // passes and becomes the last time; a call after 10s resets the window.
-        if (currentTime > windowStartTime
-            + strategy.getEffectiveDuration() * MILLIS_PER_SECOND) {
+            .append(formatElapsed(windowStartTime, currentTime)).append("; ");
+        // Example with effectiveOrder 3, intervalTime 2 and effectiveDuration 10, in seconds since
+        // the call that opened the window: calls at 0s, 1s and 2s pass by count; a call at 3s is
+        // blocked because 3 is not past 2+2; a call at 4.5s passes and becomes the last time; a
+        // call after 10s resets the window.
+        if (isWindowExpired(currentTime, strategy)) {
             resetWindow(currentTime); // 新的拦截窗口
             builder.append("new windows").append("; ");
         }
         // Blocked calls are counted as well, so the count measures attempts in the window, not
         // passes.
         requestCount++;
-        long interceptInterval = currentTime - lastRequestTime;
         Logger2.info(LOG_TAG,
             builder.append("isIntercept requestCount:")
                 .append(requestCount).append(", requestInterval:")
-                .append(interceptInterval).append("ms").append(";").toString());
+                .append(formatElapsed(lastRequestTime, currentTime)).append(";").toString());
         if (requestCount <= strategy.getEffectiveOrder()) { // 请求次数小于或等于最大次数
             lastRequestTime = currentTime;
             return false;
         }
-        if (currentTime > lastRequestTime // 记录本次请求时间
-            + strategy.getIntervalTime() * MILLIS_PER_SECOND) {
+        if (isIntervalPassed(currentTime, strategy)) { // 记录本次请求时间
             lastRequestTime = currentTime;
             return false;
         }
@@ -118,8 +125,39 @@
 
     private void resetWindow(long windowStartTime) {
         requestCount = 0; // 清零重新计数
-        lastRequestTime = 0; // 重新计时
+        lastRequestTime = TIME_UNSET; // 重新计时
         this.windowStartTime = windowStartTime;
+    }
+
+    /**
+     * Before the first call no window is open, which counts as expired. An open window runs out
+     * effectiveDuration seconds after the call that opened it.
+     */
+    private boolean isWindowExpired(long currentTime, ConfigResp.ReqCtrlStrategy strategy) {
+        if (windowStartTime == TIME_UNSET) {
+            return true;
+        }
+        return currentTime > windowStartTime
+            + strategy.getEffectiveDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Without an allowed call in the current window there is nothing to keep a distance from, so
+     * the interval counts as passed.
+     */
+    private boolean isIntervalPassed(long currentTime, ConfigResp.ReqCtrlStrategy strategy) {
+        if (lastRequestTime == TIME_UNSET) {
+            return true;
+        }
+        return currentTime > lastRequestTime
+            + strategy.getIntervalTime() * MILLIS_PER_SECOND;
+    }
+
+    private static String formatElapsed(long startTime, long currentTime) {
+        if (startTime == TIME_UNSET) {
+            return "none";
+        }
+        return (currentTime - startTime) + "ms";
     }
 
     /**
